Asking for recipient counts for a long list of list definitions fails on Oracle. Every requested id goes into one IN list, and Oracle refuses a list of more than 1000 entries, so the caller gets an error instead of counts. Repeated ids use up that allowance too. Counts should come back for any number of definitions, from a single call and a single statement, with each definition reported once however often its id is passed. Requests that work today must keep giving the same results, including the empty list for an empty request.

The recipient count query builds its SQL as text. After the join to the count function it opens `WHERE ld.pk1 in (`, walks `_lDIdList`, writes every id separated by commas and closes the bracket. Nothing in that loop looks at how many ids there are, so the length of the IN list is exactly the length of the list the caller hands in.

That is a problem because Oracle documents a limit of 1000 expressions in a single IN list and rejects the statement with ORA-01795 when the list is longer. The failure is abrupt: 1000 ids are fine, 1001 are not, and the caller gets no partial answer. An installation that asks for counts over all its definitions at once can probably reach that number simply by growing, without anything being misused.

Repeated ids make it slightly worse. The loop writes an id each time it occurs, and Oracle counts entries, not distinct values. A request with 1000 different ids plus one of them repeated therefore has 1001 entries and falls over, although it names only 1000 definitions. The repetition adds nothing to the result, since a row either matches the IN list or does not.

The first fix that comes to mind is in the loader method: cut the incoming list into pieces, run `GetRecipientCountsQuery` once per piece and join the results. I decide against it. The count function would be called again for every piece, and judging by the header comment it counts members of materialized lists, which is probably the expensive part. The call also passes `null` as the connection, so the pieces might not even run on the same one, and the counts could then come from slightly different moments.

Separate queries also have a subtle fault with repeated ids. If the same id lands in two pieces, its definition comes back twice, whereas the present single statement returns it once. I would need to remove repeats first in any case, and would still be left with the repeated function calls.

Binding the ids as parameters does not help either. The limit applies to the expressions in the list, bound or literal, so 1001 placeholders would be refused just like 1001 numbers. Databases also cap the number of bound parameters in one statement, which would bring in a second ceiling. The ids are already written as numbers, and I keep that form.

So I keep one statement and change only the filter. The distinct ids are taken in groups of at most `MAX_IDS_PER_IN_LIST`, which is 1000, and each group becomes its own `ld.pk1 in (...)` condition, joined to the previous one with `OR`. A row passes if its key is in any of the groups, which is the same test as membership in one long list. The join is still written once and the loader still makes one `loadList` call.

Take ids 12 and 15. Today the clause reads `WHERE ld.pk1 in (12,15)`. Under the new code there are two distinct keys, the loop runs once with `from` at 0 and `to` at 2, no `OR` is written, and the clause is again `WHERE ld.pk1 in (12,15)`. For any request of up to 1000 ids without repeats the text is identical, which is the best assurance I can give that working calls keep their results.

Now take 2500 different ids. Today they form one list of 2500 entries, which Oracle refuses. With the new code `from` takes the values 0, 1000 and 2000, and the lists hold 1000, 1000 and 500 ids, with two `OR`s between them. At the boundary, exactly 1000 ids give one full list and 1001 give a full list followed by a list with a single id. `Math.min` stops the last group at the end, and the loop condition prevents an empty trailing group when the count is a multiple of 1000.

For the repeats I collect the keys in a `LinkedHashSet` before grouping. It drops duplicates and keeps the order in which the caller first names each id, so the generated SQL stays predictable and easy to compare. Ids 12, 15, 12 give `in (12,12)`-style noise no longer, just `in (12,15)`. I collect the keys as strings, because they are only ever appended to SQL text and no arithmetic is done on them.

The cast to `PkId` moves along with the id loop into the helper that gathers the keys. That helper is called from `prepareStatement`, so an id of another type still raises a `ClassCastException` at the same stage of the load as it does now. I do not want to move that check into the constructor, where it would surface earlier than callers may be used to.

The empty request needs a look, because the new loop would write `WHERE` with no condition after it. The early return on `lDIdList.isEmpty()` already keeps that case away from the query and remains in place. Its comment, however, explains itself with `WHERE ld.pk1 in ()`, a text that could no longer arise, so I reword it to name the bare `WHERE`.

Two limits of this approach deserve a comment. The `OR`ed lists carry no brackets around them, which is correct as long as they are the only condition in the `WHERE` clause; anyone adding an `AND` later has to bracket them, and the helper says so. I also apply the group size on every database instead of asking which one is in use: the condition means the same everywhere, and a single path is easier to trust. An extremely long request still makes a long statement, but it no longer hits a fixed wall at 1001.

A test should pin down the generated SQL at the edges: 1000 ids give one IN list and no `OR`, 1001 give two, with the second holding one id, and 2000 give two full lists with nothing after them. Another case should pass 1000 distinct ids plus a repeat and expect a single list. Against a real Oracle database, a request with more than 1000 existing definitions should return one count object for each, and an empty request should still return an empty list.

@@ -4,7 +4,8 @@
  * carries its current materialized list. Work contexts come from an inner join of the work context
  * map with the mapping table, filtered on the definition id. Recipient counts use a private query
  * class that writes raw SQL, joining the list definition view to a database function that counts
- * materialized list members.
+ * materialized list members. The requested ids are spread over as many IN lists as needed, so a
+ * single statement serves a request of any length.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -28,8 +29,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDefRecordDbLoaderImpl extends NewBaseDbLoader<ListDefRecord> implements ListDefRecordDbLoader
 {
@@ -39,6 +43,13 @@
    */
   private static final String WORK_CTX_INFO_VIEW_ALIAS = "w";
   private static final String WORK_CTX_LIST_DEF_MAP_ALIAS = "m";
+
+  /**
+   * The most ids written into one IN list. Oracle rejects a list of more than 1000 expressions
+   * (ORA-01795); the same size is used on every database, since splitting the list does not change
+   * which rows match.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
 
   @Override
   public ListDefRecord loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
@@ -86,18 +97,27 @@
       DeployableInstrument.DuplicationTolerance scrubbingLevel,
       DeployableInstrument.DeploymentOptions[] deploymentOptions) throws PersistenceException
   {
-    // Returning early avoids building "WHERE ld.pk1 in ()", which is not valid SQL; the result is
-    // the immutable empty list.
+    // Returning early avoids building a WHERE clause without any condition, which is not valid
+    // SQL; the result is the immutable empty list.
     if (lDIdList.isEmpty())
     {
       return Collections.emptyList();
     }
+    // One query covers the whole request, however long, so the member count function is not called
+    // again for each group of ids and no definition is returned twice.
     GetRecipientCountsQuery query = new GetRecipientCountsQuery(lDIdList, scrubbingLevel, deploymentOptions);
     return new QueryLoader<ListDefinitionMemberCount>().loadList(this, query, null);
   }
 
+  /**
+   * Loads the recipient counts of the given definitions in one statement. The ids are reduced to
+   * their distinct keys and written in groups of at most MAX_IDS_PER_IN_LIST, each group in an IN
+   * list of its own, so neither a long request nor repeated ids can exceed the database's limit on
+   * the length of a list.
+   */
   private static class GetRecipientCountsQuery extends SimpleSelectQuery
   {
+    // Held as the caller passed it: it can be of any length and can name a definition repeatedly.
     private final List<Id> _lDIdList;
     private final DeployableInstrument.DuplicationTolerance _scrubbingLevel;
     private final DeployableInstrument.DeploymentOptions[] _deploymentOptions;
@@ -143,9 +163,38 @@
       }
       sql.append(" mlc\n");
       sql.append("    ON ld.ml_pk1 = mlc.materialized_list_pk1\n");
-      sql.append(" WHERE ld.pk1 in (");
+      appendIdFilter(sql);
+      // No parameters are bound, since every value is already written into the SQL text.
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      return stmt;
+    }
+
+    /**
+     * Appends the WHERE clause that picks the requested definitions. Ids 12 and 15 give
+     * "WHERE ld.pk1 in (12,15)"; 2500 ids give three IN lists of 1000, 1000 and 500 ids joined with
+     * OR. The lists are not bracketed as a whole, because they are the only condition of the
+     * clause; a further condition would need brackets around them.
+     */
+    private void appendIdFilter(StringBuilder sql)
+    {
+      List<String> pk1s = getDistinctPk1s();
+      sql.append(" WHERE ");
+      for (int from = 0; from < pk1s.size(); from += MAX_IDS_PER_IN_LIST)
+      {
+        int to = Math.min(from + MAX_IDS_PER_IN_LIST, pk1s.size());
+        if (from > 0)
+        {
+          sql.append("\n    OR ");
+        }
+        appendInList(sql, pk1s.subList(from, to));
+      }
+    }
+
+    private void appendInList(StringBuilder sql, List<String> pk1s)
+    {
+      sql.append("ld.pk1 in (");
       boolean first = true;
-      for (Id lDId : _lDIdList)
+      for (String pk1 : pk1s)
       {
         if (first)
         {
@@ -155,14 +204,25 @@
         {
           sql.append(",");
         }
+        sql.append(pk1);
+      }
+      sql.append(")");
+    }
+
+    /**
+     * Returns the key of each requested definition once, in the order in which the caller first
+     * names it.
+     */
+    private List<String> getDistinctPk1s()
+    {
+      Set<String> pk1s = new LinkedHashSet<String>();
+      for (Id lDId : _lDIdList)
+      {
         // Ids are written into the SQL as numbers and each is cast to PkId, so any other Id type
-        // throws ClassCastException; ids 12 and 15 give "in (12,15)".
-        sql.append(((PkId) lDId).getPk1());
-      }
-      sql.append(")");
-      // No parameters are bound, since every value is already written into the SQL text.
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      return stmt;
+        // throws ClassCastException.
+        pk1s.add(String.valueOf(((PkId) lDId).getPk1()));
+      }
+      return new ArrayList<String>(pk1s);
     }
   }
 }
